The group name/description edit screen always lets the user press save, even when nothing has been changed. Saving the unchanged value still sends the edited result back to the group settings screen, which probably treats it as a real edit. Adding or removing only leading or trailing spaces also counts as a change today, although the value handed back is the same after trimming. The save button should be usable only when the trimmed text differs from the value the screen opened with. It should also look inactive when it cannot be used, so the user can tell there is nothing to save.

Today the header save button, headerChange, gets a click listener in initView and is never disabled. In onClick the header_change case checks ClickThrottle.isQuickTap. For a name edit it rejects empty or whitespace-only text with a toast. Otherwise it trims the text, puts it into the result intent under "name" or "desc", sets ActionCode.RESULT_GROUP_EDITED and finishes. Nothing compares the text with what the screen was opened with. Opening the name editor and pressing save right away returns RESULT_GROUP_EDITED with the same name. The settings screen that opened this one probably reacts to that result the same way as to a real change.

The cause is that the activity never keeps the starting value. In onCreate, editNameStr and editDescStr are local variables that are written into the editors and then dropped. So I need two fields, originalName and originalDesc, to hold the trimmed starting values, and one place that decides whether saving makes sense. A missing extra is stored as the empty string, so the comparison never deals with null. The description branch already tests for that case with TextUtils.isEmpty, so I use the same test there. For the name a plain null check is enough.

The decision goes into a small method, updateSaveState. It uses editType to pick the editor being used and its original, trims the current text and compares it with the original. It enables headerChange only when they differ, and sets its alpha to 1f when enabled or 0.5f when disabled. A disabled view gets no clicks, so the onClick path can stay as it is. The throttle, the empty-name toast and the description path remain unchanged.

I considered a different approach: keep the button enabled and, in onClick, finish without a result when the text is unchanged. That would still let the user press a button that does nothing, with no feedback. The two text watchers already react to every change to show or hide the clear icons, so they are the natural place to refresh the button's state as the user types. Each watcher's afterTextChanged calls updateSaveState after it sets its icon's visibility. Both watchers call it, and updateSaveState looks only at the active editor, so text changes in the hidden editor have no effect on the button.

The initial state also needs to be set. onCreate fills the editor before initView attaches the watchers, so the watchers do not fire for the starting text. I call updateSaveState once right after initView, which leaves the button disabled when the screen opens. I also extend the comment there, since it explains why the watchers do not fire for the starting text and should now say how the button gets its starting state.

Some examples. Open the name editor with "Team". Before the change, tapping save returns "name" = "Team" with RESULT_GROUP_EDITED. After the change the trimmed text "Team" equals originalName, so the button is disabled and the tap does nothing. If the user types "Team " the trimmed text is still "Team" and the button stays disabled. If the user types "Team2" it becomes enabled and the result carries "Team2", as before. Now open the description editor with no "desc" extra. originalDesc is "" and the field is empty, so the button is disabled. Typing "hi" enables it. Clearing a description of "abc" gives "", which differs from "abc", so the button is enabled and an empty description can still be returned, as the comment in onClick describes.

Clearing the name enables the button, because "" differs from the original. Pressing save then still shows the please_input_group_name toast, so the existing empty-name check is kept. After a successful save the case falls through into iv_delete and sets the name to "". That fires the watcher and calls updateSaveState on an activity that is already finishing, which is harmless. The clear buttons go through setText, so the watchers and the button update there as well.

A test should open the screen with type 1 and a name and check that headerChange starts disabled. It should then type a different name and check that the button is enabled. Restoring the original text, with or without extra surrounding spaces, should disable it again. For the description, a missing extra should start disabled, and clearing an existing description should enable the button.

@@ -54,6 +54,13 @@
      */
     private int editType;
 
+    /**
+     * Trimmed values the screen was opened with, or "" when the extra is missing. The save button
+     * stays disabled while the active editor still holds this value.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+
     private void initView() {
         btnBack.setOnClickListener(this);
         headerChange.setOnClickListener(this);
@@ -78,6 +85,7 @@
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
+                updateSaveState();
             }
         });
 
@@ -97,8 +105,28 @@
                 } else {
                     ivDescDelete.setVisibility(View.VISIBLE);
                 }
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Enables the save button only when the trimmed text of the editor being used differs from
+     * the value the screen was opened with, and dims it while it is disabled.
+     */
+    private void updateSaveState() {
+        String current;
+        String original;
+        if (editType == 1) {
+            current = editName.getText().toString().trim();
+            original = originalName;
+        } else {
+            current = editDesc.getText().toString().trim();
+            original = originalDesc;
+        }
+        boolean changed = !current.equals(original);
+        headerChange.setEnabled(changed);
+        headerChange.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -158,12 +186,14 @@
         if (editType == 1) {
             groupEditHeaderTitle.setText(getResources().getString(R.string.update_group_name));
             String editNameStr = getIntent().getStringExtra("name");
+            originalName = editNameStr == null ? "" : editNameStr.trim();
             editName.setText(editNameStr);
             editName.setSelection(editName.getText().length());
             llNameEdit.setVisibility(View.VISIBLE);
         } else {
             groupEditHeaderTitle.setText(getResources().getString(R.string.update_group_desc));
             String editDescStr = getIntent().getStringExtra("desc");
+            originalDesc = TextUtils.isEmpty(editDescStr) ? "" : editDescStr.trim();
             rlDescEdit.setVisibility(View.VISIBLE);
             // The description field is filled only when the extra holds text; otherwise it keeps
             // its layout default.
@@ -174,8 +204,10 @@
         }
 
         // initView runs after the initial text is set, so the watchers do not fire for it and the
-        // clear icons start with their layout visibility.
+        // clear icons start with their layout visibility. The save button's starting state is
+        // therefore set here once, and the watchers keep it up to date afterwards.
         initView();
+        updateSaveState();
     }
 
     @Override
